The polling helper can only start a repeating service alarm that fires at once and never wakes a sleeping device. Callers that want the first poll to wait a while, for example to avoid a burst of work right at app start, or that need polling to continue while the screen is off, have no way to ask for that. They must either accept the fixed behaviour or write their own alarm code. Polling should optionally start after a given delay and optionally wake the device. Existing callers must keep exactly today's behaviour.

Today startPollingService builds a PendingIntent for the given service class and action, takes SystemClock.elapsedRealtime() as the trigger time, and calls setRepeating with AlarmManager.ELAPSED_REALTIME and an interval of seconds * 1000. The comment right above says it plainly: the first alarm fires at once, and ELAPSED_REALTIME alarms do not wake a sleeping device. Both are fixed inside the method. The signature takes only a context, the interval, the class and the action, so the caller has no say over either.

That is a real gap for a polling helper. Polling services are the typical case where the first run should be staggered, because the app has usually just fetched fresh data. They are also the typical case where someone decides the poll must run while the device sleeps. With the current helper, either choice means copying the alarm and PendingIntent code elsewhere. The copy then has to match the request code, action and flags exactly, or stopPollingService will not find the alarm to cancel it.

I want to add a second form of startPollingService that takes two more arguments: an initial delay in seconds and a wakeup flag. The existing four-argument form stays with the same name and parameters. It simply delegates with a delay of 0 and wakeup false. That keeps every present call compiling and behaving the same. The name is public and probably used outside the framework package, so renaming or changing its parameters is out of the question.

I considered two alternatives. One is to pass the raw alarm type and an absolute trigger time in from the caller. That leaks AlarmManager details into every call site and invites mixing an RTC type with an elapsed-realtime trigger. A boolean for wakeup and a relative delay in seconds match the level the helper already works at, since the interval is also given in seconds. The other alternative is a small options object. For two values that is more ceremony than this utility class uses anywhere else.

In the new body the trigger time becomes elapsedRealtime() plus the delay converted to milliseconds. I compute the delay in long, as Math.max(0, initialDelaySeconds) * 1000L, so a long delay cannot overflow the way the int interval can. A negative delay is clamped to 0. AlarmManager would fire a past trigger time immediately anyway, but the clamp makes "0 or less means now" explicit rather than leaving it to platform behaviour. The alarm type is ELAPSED_REALTIME_WAKEUP when wakeup is true and ELAPSED_REALTIME otherwise.

I leave the interval as seconds * 1000 in int on purpose. Changing it to long would be a fix to a different problem, and it would change what existing callers with absurd intervals get. The comment about the 2147483-second limit therefore stays true and I keep it. I rewrite the rest of that comment because "the first alarm fires at once" is no longer unconditionally true. It now says the first alarm fires after the delay, or at once for 0 or less, and it says what each alarm type does while the device sleeps.

The PendingIntent construction does not change at all. It still uses request code 0, the same class and action, and FLAG_IMMUTABLE from API 31 and FLAG_UPDATE_CURRENT below. This matters for stopping. cancel matches on the PendingIntent, and the delay and wakeup choice are properties of the alarm, not of the intent. So stopPollingService keeps working without any new parameters. Its comment already says to pass the same class and action. I extend it to say that the delay and wakeup choice play no part in the match, so a reader does not think they must be repeated when stopping.

A related consequence is that calling the new form again with the same class and action replaces the previous alarm rather than adding a second one. setRepeating replaces any alarm whose PendingIntent matches. A caller can therefore switch an existing poll from non-waking to waking simply by starting it again with wakeup true. This is the same rule that already applies to calling the four-argument form twice, so nothing new has to be handled.

The file header summarises what the non-string methods do. It says they schedule or cancel a repeating service alarm. I extend that phrase to mention that the alarm may start after a delay and may wake the device, so the summary still matches the class. I also add a short doc comment on the new overload that explains both arguments and the clamping of negative delays. None of the other helpers (the list and map format, the dp conversions, screen size, posting tasks and toasts) are touched.

Here is a concrete example. Suppose elapsedRealtime() returns 100000 and a caller passes seconds 60. Under the present code the alarm is ELAPSED_REALTIME with trigger 100000 and interval 60000, so it fires immediately and then every minute while awake. Under the new code the four-argument call gives exactly the same three values, because the delay is 0 and wakeup is false. A call to the new form with delay 30 and wakeup true gives ELAPSED_REALTIME_WAKEUP with trigger 130000 and interval 60000. The first poll comes half a minute later, and the device is woken for each one.

Here is a second example for the edge case. The new form with delay -5 and wakeup false gives trigger 100000 and ELAPSED_REALTIME, identical to the old behaviour, because Math.max(0, -5) is 0. A delay of 3000000 seconds gives 3000000000 milliseconds. That does not fit in an int, but it is computed in long and added to the long trigger time without overflow. An interval that large would still overflow, as the comment warns.

A test, probably a Robolectric one using the shadow AlarmManager, should pin down several things. The four-argument form schedules ELAPSED_REALTIME with a trigger equal to the current elapsed time. The new form with a positive delay moves the trigger by exactly delay times 1000 milliseconds. A negative delay behaves like 0. Wakeup true selects ELAPSED_REALTIME_WAKEUP. Finally, stopPollingService with the same class and action removes an alarm that was scheduled through the new form with wakeup and a delay.

@@ -2,7 +2,8 @@
  * Combines a text format for nested lists and maps with Android helpers. ListToString and
  * MapToString write strings prefixed L and M, with # and | separators and = between key and value,
  * and StringToMap and StringToList parse them back recursively. The other methods schedule or
- * cancel a repeating service alarm, convert dp and px, read screen size, and post tasks or toasts
+ * cancel a repeating service alarm, which may start after a delay and may wake the device, convert dp
+ * and px, read screen size, and post tasks or toasts
  * through the application's main handler.
  */
 package com.garterex.toafrica.framework.util;
@@ -61,6 +62,17 @@
     }
 
     public static void startPollingService(Context context, int seconds, Class<?> cls, String action) {
+        startPollingService(context, seconds, cls, action, 0, false);
+    }
+
+    /**
+     * Schedules the same repeating alarm as the four-argument form, but the first alarm fires only
+     * after initialDelaySeconds (0 or less means at once), and when wakeup is true the alarm also
+     * fires while the device sleeps, waking it to start the service. Calling it again with the same
+     * class and action replaces the earlier alarm.
+     */
+    public static void startPollingService(Context context, int seconds, Class<?> cls, String action,
+                                           int initialDelaySeconds, boolean wakeup) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent serviceIntent = new Intent(context, cls);
         serviceIntent.setAction(action);
@@ -73,11 +85,14 @@
         } else {
             pendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // The first alarm fires at once; seconds * 1000 is computed in int, so values above
-        // 2147483 seconds overflow. ELAPSED_REALTIME alarms do not wake a sleeping device.
-        long triggerAtTime = SystemClock.elapsedRealtime();
+        // The first alarm fires after initialDelaySeconds, at once for 0 or less; the delay is
+        // computed in long, but the interval seconds * 1000 is computed in int, so values above
+        // 2147483 seconds overflow. ELAPSED_REALTIME alarms do not wake a sleeping device and are
+        // delivered when it next wakes; ELAPSED_REALTIME_WAKEUP alarms wake it.
+        long triggerAtTime = SystemClock.elapsedRealtime() + Math.max(0, initialDelaySeconds) * 1000L;
+        int alarmType = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
         // 开启轮询服务
-        manager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, seconds * 1000, pendingIntent);
+        manager.setRepeating(alarmType, triggerAtTime, seconds * 1000, pendingIntent);
     }
 
     public static void stopPollingService(Context context, Class<?> cls, String action) {
@@ -86,7 +101,7 @@
         i.setAction(action);
         // cancel only finds the alarm if this PendingIntent matches the one built in
         // startPollingService, so pass the same class and action; the request code 0 matches it
-        // too.
+        // too, and the initial delay and wakeup choice play no part in the match.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, i,
                 Build.VERSION_CODES.S <= Build.VERSION.SDK_INT ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         manager.cancel(pendingIntent);
